The amount line in the surcharge list looks inconsistent. Amounts are printed exactly as the data holds them, so one row can read "12.5元", another "12元" and a large value may even come out in exponent form. The intended effect of smaller decimals also misbehaves. The unit "元" shrinks along with the cents, and an amount with no decimal point shrinks the whole line, label included. Every row should show the amount with exactly two decimal places, in plain notation. Only the two digits after the point should be smaller, while the label and the unit stay at normal size.

Right now `setItemValues` writes the amount label by string concatenation, "金额：" + `getMoney()` + "元", so whatever `getMoney()` turns into as text is exactly what the user sees. After that, `isSmall` reads the text back, trims it, finds the last "." and spans from just past it to the end of the string with a `RelativeSizeSpan` of 0.8f. Its own comment admits the two rough edges. The unit at the end is inside the span, and when there is no dot `lastIndexOf` returns -1, so the span starts at 0 and the whole label shrinks.

Take "金额：12.50元" as an example. The dot is at index 5, so today characters 6 to 9, that is "50元", are drawn at 0.8. For "金额：12元" there is no dot, so all of "金额：12元" is drawn small. That row then looks visibly different from its neighbours. The number text itself is not stable either. A value that stringifies as "12.5" shows one decimal, and one that stringifies as "1.0E7" shows up in exponent form.

I want two separate fixes, and they belong together because the styling depends on the text format. The first is normalising the number before it goes into the label. I'll add a small private helper that takes the raw value, turns it into text with `String.valueOf`, parses the trimmed text as a `BigDecimal`, rounds it to two places with HALF_UP and returns `toPlainString()`. I use `BigDecimal` rather than `String.format` on a double because I don't want to assume what type `getMoney()` returns. Taking an `Object` works for a boxed number, a primitive or a string. `BigDecimal` also accepts exponent notation and `toPlainString` removes it, so "1.0E7" becomes "10000000.00". If parsing fails, including when the value is null and so stringifies as "null", the helper returns the raw text unchanged. That row then reads exactly as it does today rather than throwing in the middle of a bind.

The second fix is narrowing the span in `isSmall`. Instead of running to the end of the string, it starts after the last dot and only covers the run of digits that follows. With no dot, or no digits after it, no span is applied at all and the text is simply set back. I keep the method public with the same signature, since something outside the adapter might call it. I also keep the trim and the re-set of the text, so any caller gets the same text it gets today, only with narrower styling. I considered simply dropping the last character to leave out "元", but that breaks for any text that doesn't end in exactly one unit character. Walking the digit run works for any suffix.

With both fixes, the value 12.5 becomes "金额：12.50元". The dot is at 5 and the digits at 6 and 7 end the run at 8, so only "50" is small and "元" keeps full size. The value 12 becomes "12.00", so every parseable row now has a dot and shrinks consistently. An unparseable value such as "abc" yields "金额：abc元" with no dot, so nothing shrinks. Today that whole label would shrink.

Two comments become false and have to change with the code. The class header says the characters after the last decimal point render at 0.8, which should now say the amount is formatted to two decimals and only the fraction digits shrink. The javadoc on `isSmall` describes the "50元" span and the whole-text fallback, and should describe the digit-only span and the no-dot case instead. The comment in `setItemValues` about setting the label before calling `isSmall` is still true. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should check the span range for "金额：12.50元" (6 to 8), that no span exists for "金额：12元" or for a label with a dot but no digits after it, and that the helper gives "12.50" for 12.5, "10000000.00" for 1.0E7, "0.01" for 0.005 and the raw text for null or non-numeric input. The activity builds the adapter with `R.layout.new_nenghaolist_item` and an empty list, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds order surcharge entries into rows showing plate, amount, operator, entry time and item
- * remark. After the amount text is set, isSmall reformats it so the characters after the last
- * decimal point render at 0.8 times the normal size.
+ * remark. The amount is shown in plain notation with exactly two decimal places, and after the
+ * amount text is set, isSmall reformats it so only the digits after the last decimal point
+ * render at 0.8 times the normal size; the label and the unit keep the normal size.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.adapter;
 
@@ -15,6 +16,8 @@
 import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.common_module.business.workbenches.bean.OrderSurchargeListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CostListAdapter extends CommonRecycleViewAdapter<OrderSurchargeListBean.DataBean> {
@@ -34,7 +37,7 @@
             tv_cph.setText(workBeanchBean.getPlateNumber());
             // The amount label must be set first, because isSmall reads back the view's current
             // text.
-            tv_jin_e.setText("金额："+workBeanchBean.getMoney()+"元");
+            tv_jin_e.setText("金额："+formatMoney(workBeanchBean.getMoney())+"元");
             isSmall(tv_jin_e);
             tv_jingban.setText("经办人员："+workBeanchBean.getOperator());
             tv_shijian.setText("驶入时间："+workBeanchBean.getOperationDate());
@@ -44,17 +47,40 @@
     }
 
     /**
-     * Takes the trimmed text and spans from just after the last "." to the end. For "金额：12.50元"
-     * the dot is at index 5, so "50元" (6 to 9) shrinks, unit included. With no dot, start is -1
-     * and the whole text shrinks.
+     * Takes the trimmed text and spans only the run of digits just after the last ".". For
+     * "金额：12.50元" the dot is at index 5, so "50" (6 to 8) shrinks and the unit keeps its size.
+     * With no dot, or no digits after it, the text is set back without any span.
      */
     public void isSmall(TextView et_money){//设置小数点变小的方法
 
-        SpannableString spannableStr = new SpannableString(et_money.getText().toString().trim());
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);//0.8f表示默认字体的0.8倍；
-        int start = spannableStr.toString().lastIndexOf(".");
-        spannableStr.setSpan(sizeSpan, start+1, et_money.getText().toString().trim().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = et_money.getText().toString().trim();
+        SpannableString spannableStr = new SpannableString(text);
+        int start = text.lastIndexOf(".");
+        if (start >= 0) {
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > start + 1) {
+                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);//0.8f表示默认字体的0.8倍；
+                spannableStr.setSpan(sizeSpan, start+1, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         et_money.setText(spannableStr);
+    }
+
+    /**
+     * Formats the amount in plain notation with two decimal places, rounding half up, so 12.5
+     * becomes "12.50" and 1.0E7 becomes "10000000.00". Values that are not numbers, null
+     * included, are returned as their text unchanged.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
